When encrypting a document fails, the exception says only "[DRM] encryption is failed". The native result code goes to the debug log alone, and nothing says which file was involved or what state it was in. The protected-document check does not record its result code at all. Someone holding a stack trace from an installation without debug logging has nothing to work with.

A failed encryption should report the native result and the files concerned, keeping the current text as its beginning. Codes should be readable in decimal and hexadecimal wherever they are logged. When calls succeed or fail must not change.

Both encryption methods follow the same pattern today. They call the native function, turn the result into a boolean, write a debug line with the boolean and the raw number, and throw a DRMException with the fixed text "[DRM] encryption is failed" when the number is not zero. The number is the only thing the native side tells us about the cause, and it stops at the debug log. The comment in encryptFile even says so: the exception does not carry the code.

That matters because the exception is what travels. It reaches whatever handles the failure, and it probably ends up in a stack trace or an error log, while debug output is likely to be switched off on an ordinary installation. Since both methods throw the same words, the message does not separate the one-path call from the two-path call either, and no path is mentioned. With several documents processed in a row, the text alone cannot say which one failed.

The check for protected documents has a related gap. It logs only the boolean. Any nonzero value becomes false, and the comment above that line says error codes are included in that. So a plain "not protected" and a failing native call leave identical log lines. I want the raw result there, but I leave the comparison and the returned value exactly as they are, because callers depend on that answer and this work is about reporting.

I considered translating the codes into readable reasons. Nothing here lists what the nonzero values mean, so a table would be guesswork, and a wrong explanation is worse than a bare number. What I can report honestly is the number itself and what the file system says about the paths. A missing source, a directory where a file is expected, or a file that is not writable are the ordinary causes someone checks first, and java.io.File answers all of them without knowing anything about the library.

Another route would be a new exception type with a getter for the code. That would let callers branch on the value, but it widens the public surface, and without known meanings for the codes there is little to branch on. DRMException already accepts a message, so I put the details there. The message keeps its present wording as a prefix, so code that looks for the start of it still matches. Code that compares the whole string for equality would notice the difference, and that has to be checked in the callers.

Take encryptFile with source /tmp/a.doc of 1024 bytes, target /out/b.doc that does not exist, and a native result of 5. Today the log ends in "false 5" and the exception reads "[DRM] encryption is failed". Under the new lines the log ends in "false 5 (0x5)", and the exception reads "[DRM] encryption is failed, result 5 (0x5), /tmp/a.doc (1024 bytes), /out/b.doc (missing)". On success the log ends in "true 0 (0x0)" and nothing is thrown, as before.

The hexadecimal form needs some care with negative values. The native functions return a long, but a library may well hand back a signed 32-bit code widened to 64 bits. For -2147467259, Long.toHexString gives ffffffff80004005, which is awkward to search for. When the value fits an int, I format it as an int and get 80004005. If the same code arrives unsigned as 2147500037, it does not fit an int, and the long formatting also gives 80004005. Both forms end up the same in hexadecimal, and the decimal part still shows exactly what came back.

Null paths are the other edge case. The present methods pass whatever they receive to the native call, and a nonzero result gives a DRMException. Constructing a File from null would throw a NullPointerException while the message is being built and hide the real failure. So the path description handles null first and prints the word null. The paths travel as a varargs parameter, and because each argument has the static type String, a single null is wrapped into an array and not mistaken for a missing array.

The file states are read after the native call has returned, and only on failure. They describe what is left behind, not what was there before. For the in-place variant this means that a length of zero could be the consequence of the failure and not its cause. I think that is still useful to see, but the comment on the helper should state the timing. Reading the states only in the failure branch also keeps successful calls free of extra file system access.

Since both methods would need the same steps, I move the logging, the decision and the message into one private helper. Each method then makes its native call and hands over the result with its paths, in the order it passed them. That keeps the two variants from drifting apart and leaves the public signatures alone. The header comment speaks of results logged in decimal alongside a boolean, and the comment in encryptFile says that the exception lacks the code. Both would become false, so they change too. The note on the single-path variant, that it fails the same way as encryptFile, stays true.

Tests are harder than usual because initializing the class loads the native library, so a check probably needs a stub library or an installation that has the real one. With a stub, I would pin down that a zero result throws nothing, that a nonzero result throws a DRMException starting with the old text and containing the code in both notations, and that the two-path call names the source before the target. A null path with a nonzero result should still give a DRMException. For the protected-document check, zero must still return true and every other value false.

@@ -2,9 +2,12 @@
  * A DrmHandler backed by the DsTFBridge native library, which is loaded once at class
  * initialization. If the library does not load, or GetDsInstance returns -1, initialization throws
  * DRMException and the class is unusable. All native calls take the shared static handle and
- * return 0 on success. Nonzero results are logged in decimal, alongside a boolean.
+ * return 0 on success. Results are logged in decimal and hexadecimal, alongside a boolean. A failed
+ * encryption raises a DRMException that carries the result and the state of the files involved.
  */
 package com.tf.common.drm.markany;
+
+import java.io.File;
 
 import com.tf.base.TFLog;
 import com.tf.common.drm.DRMException;
@@ -35,6 +38,61 @@
 	public native static long DsEncryptFileInPlace(long handle,String src, String dst);
 	
 	public native static long DsEncryptFileInPlaceA(long handle,String src);
+
+	/**
+	 * Logs the outcome of an encryption call and raises a DRMException if it failed.
+	 *
+	 * @param result the value returned by the native call
+	 * @param paths the paths given to the native call, in the same order
+	 */
+	private static void checkEncrypted(long result, String... paths) {
+		boolean remark = (result == 0);
+		TFLog.debug(TFLog.Category.COMMON, "[DRM] encryption is succeded ? " + remark + " " + describeResult(result));
+
+		if(!remark){
+			StringBuilder message = new StringBuilder("[DRM] encryption is failed");
+			message.append(", result ").append(describeResult(result));
+			for (String path : paths) {
+				message.append(", ").append(describeFile(path));
+			}
+			throw new DRMException(message.toString());
+		}
+	}
+
+	/**
+	 * Formats a native result in decimal and hexadecimal. A negative 32-bit code is shown with
+	 * eight hexadecimal digits, without the sign extension to 64 bits.
+	 */
+	private static String describeResult(long result) {
+		boolean fitsInt = (result == (int) result);
+		String hex = fitsInt ? Integer.toHexString((int) result) : Long.toHexString(result);
+		return result + " (0x" + hex + ")";
+	}
+
+	/**
+	 * Describes a path and what is found there now, that is, after the native call has returned.
+	 */
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "null";
+		}
+		File file = new File(path);
+		String state;
+		if (!file.exists()) {
+			state = "missing";
+		} else if (file.isDirectory()) {
+			state = "directory";
+		} else {
+			state = file.length() + " bytes";
+			if (!file.canRead()) {
+				state += ", not readable";
+			}
+			if (!file.canWrite()) {
+				state += ", not writable";
+			}
+		}
+		return path + " (" + state + ")";
+	}
 	
 
 	/**
@@ -59,7 +117,7 @@
 		// codes included, yields false.
 		boolean remark = (result == 0) ? true : false;
 
-		TFLog.debug(TFLog.Category.COMMON, "[DRM] document is drmFile? " + remark);
+		TFLog.debug(TFLog.Category.COMMON, "[DRM] document is drmFile? " + remark + " " + describeResult(result));
 		return remark;
 	}
 
@@ -79,16 +137,9 @@
 	@Override
 	public final void encryptFile(String src, String dst) {
 		// This is the two-path variant: the source is encrypted into dst. A nonzero result raises
-		// a DRMException that does not carry the code, which appears only in the debug log.
+		// a DRMException that carries the code and the state of both files.
 		long result = MarkanyDRMHandlerSpi.DsEncryptFileInPlace(MarkanyDRMHandlerSpi.handle, src, dst);
-		boolean remark = (result == 0) ? true : false;
-	
-
-		TFLog.debug(TFLog.Category.COMMON, "[DRM] encryption is succeded ? " + remark + " " + result);
-
-		if(!remark){
-			throw new DRMException("[DRM] encryption is failed");
-		}
+		checkEncrypted(result, src, dst);
 	}
 
 	/**
@@ -100,12 +151,6 @@
 		// This is the single-path variant used by DrmManager.releaseDrm. It fails the same way as
 		// encryptFile.
 		long result = MarkanyDRMHandlerSpi.DsEncryptFileInPlaceA(MarkanyDRMHandlerSpi.handle, path);
-		boolean remark = (result == 0) ? true : false;
-	
-		TFLog.debug(TFLog.Category.COMMON, "[DRM] encryption is succeded ? " + remark + " " + result);
-
-		if(!remark){
-			throw new DRMException("[DRM] encryption is failed");
-		}
+		checkEncrypted(result, path);
 	}
 }
